The export screen test checks the received time on the card against whatever the default zone is, in a single run. A screen that mishandled zones ahead of UTC, or offsets that are not whole hours, would go unnoticed. We want the received time also checked on a phone in India, and every expected time worked out for an explicitly named zone. All existing checks must stay.

The present test fetches the export through `userApi`, requires it to be `READY`, and converts `finishDate` with `atZoneSameInstant(ZoneId.systemDefault())`. It then looks for the formatted text among the texts under `root`. That proves the card follows one zone, which is New York, judging by the zone the test has to name from now on. New York is behind UTC by a whole number of hours, so a screen that only handles such offsets would still satisfy this check.

Asia/Kolkata is a good second zone because it is five and a half hours ahead of UTC all year. Suppose `finishDate` is 19:45 UTC on 10 May 2024. In New York the expected text is for 3:45 PM on 10 May, and in Kolkata it is for 1:15 AM on 11 May. The sign, the minutes and the date all differ, so an error in any of them shows up. Whether the date really rolls over depends on the time the stub server returns, but the half hour and the sign matter at any time of day.

Using `ZoneId.systemDefault()` for the expected value has a second weakness. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. With a misspelt ID, the present conversion would expect 7:45 PM for the example above, a screen following the default zone would show the same, and the check would pass without testing the intended zone. `ZoneId.of` throws for an unknown ID, and otherwise ties the expected text to the named zone. I therefore pass the zone name into the calculation.

Both tests need the same fetch, the same `READY` assertion and the same formatting, so I move these into a private `receivedAt(zone, app)`. The existing test then asks for `America/New_York`, and its card check stays as it is. I considered changing the default zone halfway through the existing test, but the card may already be drawn by then, and nothing here says it would be drawn again. A separate test with its own screen avoids that question. It repeats a few set-up calls, which I accept because they keep the scenario readable from top to bottom. It does not repeat the download and offline steps, since those do not depend on the zone.

The new test has to wait for "Data export received" before it calls `receivedAt`, because the export may not be `READY` earlier and the fetch is made only once. It should then pin down that the card contains the Kolkata time, with the expected text and the found texts in the failure message, as the existing check does. Setting the default zone affects the whole process, so I still have to check that the class restores it after every test and not only after the existing one. No new import is needed.

@@ -70,11 +70,8 @@
         assertTrue(shown.toString(), "Data export received" in shown)
         // the tracked screen reported itself loaded (its load trace ended as loaded)
         assertTrue(ShadowLog.getLogsForTag("PerformanceTracking").any { it.msg.startsWith("data_export loaded") })
-        val userApi = HomeModule().userApi(NetworkClient(app, OkHttpClient()), app.userStore)
-        val export = runBlocking { userApi.fetchPersonalDataExport().getOrNull()?.personalDataExport }
-        assertTrue(export?.state == PersonalDataExportState.READY)
         // the card under it tells the time the export was received, at the phone's zone
-        val received = export!!.finishDate!!.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        val received = receivedAt("America/New_York", app)
         val card = FromStart.awaitOnMain { FromStart.texts(root).takeIf { t -> t.any { received in it } } } ?: FromStart.texts(root)
         assertTrue("$received: $card", card.any { received in it })
         // the ready export's button opens its download in a browser (the first commit's UriOpenAction: openInBrowser, a browsable VIEW)
@@ -86,4 +83,35 @@
         val offline = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Offline unable to connect" in it } } ?: FromStart.texts(root)
         assertTrue(offline.toString(), "Offline unable to connect" in offline)
     }
+
+    @Test
+    fun theReceivedTimeIsToldInAZoneAheadOfUtc() {
+        // a phone in India, five and a half hours ahead of the server's UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val app = ApplicationProvider.getApplicationContext<App>()
+        FromStart.useServer(app, stub.server.port())
+        FromStart.signIn(app, "u-ada", "ada@example.com")
+        FromStart.reportWifi(app)
+
+        val root = FromStart.open("https://app.example/account/settings/data-portal/personal-data-export").window.decorView
+        val ask = FromStart.awaitOnMain {
+            FromStart.clickable(root, "Exporting data").takeIf { "Retrieving export status" in FromStart.texts(root) }
+        }
+        assertNotNull(FromStart.texts(root).toString(), ask)
+        ask!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val shown = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Data export received" in it } } ?: FromStart.texts(root)
+        assertTrue(shown.toString(), "Data export received" in shown)
+
+        val received = receivedAt("Asia/Kolkata", app)
+        val card = FromStart.awaitOnMain { FromStart.texts(root).takeIf { t -> t.any { received in it } } } ?: FromStart.texts(root)
+        assertTrue("$received: $card", card.any { received in it })
+    }
+
+    /** The time the server's ready export was received, as a phone in [zone] tells it. */
+    private fun receivedAt(zone: String, app: App): String {
+        val userApi = HomeModule().userApi(NetworkClient(app, OkHttpClient()), app.userStore)
+        val export = runBlocking { userApi.fetchPersonalDataExport().getOrNull()?.personalDataExport }
+        assertTrue(export?.state == PersonalDataExportState.READY)
+        return export!!.finishDate!!.atZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    }
 }
